When more not-yet-joined profiles exist than the avatar row has room for, the row silently stops at the last one that fits, so it looks like the complete set even though the label above states a larger number. The row should itself show how many profiles are left out, within its present width. Teams whose profiles all fit should look as they do now.

The avatar row gets its capacity from `maxlength`, the available width divided by the slot width. When `daijiarulist` is larger than that, `membercount` is cut to `maxlength` and the loop draws that many avatars. Nothing in the row marks the cut. The comment there says so plainly: extra profiles are not drawn, though the label still counts them. A full row therefore reads as a complete list, and only someone who counts avatars against the label notices the mismatch.

I want the row to carry the missing number itself, as a short "+N" after the last avatar. It needs space, and `maxlength` slots are all there is, so on overflow I give up one avatar and use its slot. Adding the text after a full set of avatars would be simpler, but it would ask for one slot more than the width calculation allows and could be squeezed or clipped. Making the row scroll or wrap would show everybody, but that probably means touching the layout resource and is a bigger decision than this gap calls for.

Suppose `maxlength` is 5. With 8 profiles the present lines draw 5 avatars and drop 3 without a sign; the new ones draw 4 avatars followed by "+4", which adds up to 8. With exactly 5 profiles the comparison is strictly greater-than, so the else branch still applies: 5 avatars, `hiddencount` of 0 and no extra view. With 6 profiles the result is 4 avatars and "+2". As long as `maxlength` is at least 1, the number can never be "+1", because overflow means at least one profile too many and the reserved slot displaces another.

A very narrow width needs some care. If `maxlength` is 1, no avatar is drawn and the count takes the only slot, so it should have no left margin, just as the first avatar has none. If `maxlength` were 0, subtracting one would give a negative `membercount` and inflate the hidden number, so I clamp it at zero. The text view uses the same 40 dp box and 16 dp margin as an avatar, which keeps it inside the 56 dp slot. I centre the text in that box and keep it on one line. I leave its colour at the default, since I would rather not guess at a colour resource; whether that suits the row's background still has to be checked on a device.

The comments about undrawn profiles and about what the row holds need to say what now happens. A test should pin the boundary: for a fixed `maxlength`, a list of exactly that size yields only avatars, and one more yields `maxlength - 1` avatars plus a text view whose number and the avatars together equal the list size. The one-slot case deserves a check as well, for the zero margin. `BidSendTeamActivity` opens this screen through an intent, and nothing here asks that caller for anything new.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
     @BindView(R.id.bidnt_team_daijiaruText)
     TextView jiaruText;
     /**
-     * Row that holds one avatar per non-member profile; it is emptied before each fill.
+     * Row that holds the avatars of the non-member profiles and, when they do not all fit, the
+     * number of those left out; it is emptied before each fill.
      */
     @BindView(R.id.bidnt_team_daijiaruLayout)
     LinearLayout jjiaruLayout;
@@ -221,12 +223,15 @@
         int maxlength = totlewidth / touxiangwidth;
 
         int membercount;
-        // Extra profiles beyond the slots that fit are not drawn, though the label still counts
-        // them.
+        int hiddencount;
+        // When the profiles do not all fit, the last slot is kept for the number of profiles that
+        // are not drawn. The label counts every profile either way.
         if (daijiarulist.size() > maxlength) {
-            membercount = maxlength;
+            membercount = Math.max(maxlength - 1, 0);
+            hiddencount = daijiarulist.size() - membercount;
         } else {
             membercount = daijiarulist.size();
+            hiddencount = 0;
         }
         for (int i = 0; i < membercount; i++) {
             // Each avatar is 40 dp plus a 16 dp left margin, which fills the 56 dp slot. The first
@@ -245,5 +250,19 @@
             GlideUtils.loadImageCacheStrategy(daijiarulist.get(i).getAvatar(), circleImgae);
             jjiaruLayout.addView(circleImgae);
         }
+        if (hiddencount > 0) {
+            // Same size and margin as an avatar, so the count fills exactly the slot kept for it.
+            TextView hiddenText = new TextView(this);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ScreenUtil.instance(this).dip2px(40), ScreenUtil.instance(this).dip2px(40));
+            if (membercount > 0) {
+                param.leftMargin = ScreenUtil.instance(this).dip2px(16);
+            }
+            hiddenText.setLayoutParams(param);
+            hiddenText.setGravity(Gravity.CENTER);
+            hiddenText.setMaxLines(1);
+            hiddenText.setTextSize(14);
+            hiddenText.setText("+" + hiddencount);
+            jjiaruLayout.addView(hiddenText);
+        }
     }
 }
